Block encoding always takes its two endpoint colors from the first and last entries of the block's sorted color set. That ordering can leave a vivid color far from both endpoints. For example, a block with a small difference in red and a large spread in green ends up with endpoints that miss the brightest green. Callers need a way to ask for endpoints taken from the per-channel minimum and maximum over the block. The current call must keep producing exactly the same bytes, so existing output does not change.

Today the endpoint choice is fixed in one place. `findEndpoints` gathers the in-bounds pixels into a `ColorSet` and calls `extractEndpointColors`. That method sorts the set and reduces `set.get(0)` and `set.get(set.size() - 1)` to RGB565. Everything after that is independent of how those two values were found. The unsigned min/max ordering that picks three-color or four-color mode, the re-expansion through `fromRgb565`, the palette build and the nearest-index search all see the endpoint choice only through the two 565 values. So the weakness is narrow. Only one pair of ints carries that choice into the rest of the encoder, and that pair comes from the extremes of a sort.

The comments only say "ColorSet's sorted order", so I still have to check which order `sort` uses. Most likely it sorts the packed ARGB ints. If so, alpha is the primary key, then red, then green, then blue. Such an order makes the extremes the pixels with the lowest and highest red whenever alpha is equal. Green and blue only break ties. In a block where red barely moves but green sweeps a wide range, one green extreme can then sit in the middle of the order. The palette line misses it completely.

A concrete case shows this. Take three opaque pixels with channels X = (1, 0, 0), Y = (0, 255, 0) and Z = (0, 128, 0). As packed ints, Z is 0x...008000, Y is 0x...00FF00 and X is 0x...010000, so an ascending sort gives Z, Y, X. The endpoints become Z and X, the two darkest colors. Y is bright green, but every palette entry has green at 128 or less. Y therefore lands roughly 127 steps short in green. A per-channel bounding box for the same three pixels has minimum (0, 0, 0) and maximum (1, 255, 0). X then sits near one end, Y at the other and Z near the midpoint. All three pixels fit the four-color palette closely.

The bounding box is not better everywhere, and that is why I am adding it as an option rather than replacing the current behaviour. When two channels run against each other, the box corners lie on the wrong diagonal. Take P = (0, 10, 200), Q = (0, 20, 100) and R = (0, 30, 0). The sorted extremes are P and R, and Q lies exactly on that line. The box corners are (0, 10, 0) and (0, 30, 200), which fit worse. Neither method wins in general. Compressors commonly offer both, and the caller is the one who knows what kind of images it feeds in.

So I add a public nested enum `EndpointMode` with `SORTED_EXTREMES` and `BOUNDING_BOX`. Callers have to name these values to use them. I also add an overload of `encodeBlock` that takes the mode. The existing five-argument `encodeBlock` keeps its signature and only delegates with `SORTED_EXTREMES`. The call from `Dxt1Codec` passes five arguments, so it compiles unchanged and writes the same bytes as before. I prefer an enum to a boolean because the call site reads clearly. It also leaves room for a later strategy, such as a principal-axis fit, without another signature. The new overload rejects a null mode with `ArgumentNullException2("mode")`, matching the existing checks. I place that check after the `compressedData` and `pixels` checks so those two failures still come first.

`findEndpoints` gains the mode parameter and branches only where the extraction happens. It calls `extractBoundingBoxEndpoints` for `BOUNDING_BOX` and `extractEndpointColors` otherwise. I leave `gatherBlockColors`, the `hasTransparency(0)` test, the unsigned ordering and the palette build as they are. The new mode therefore changes nothing about mode selection or index encoding. It only changes the two 565 values that go into that logic. This also means the transparency guarantee still holds. With alpha present, color0 gets the smaller unsigned value, whichever extraction produced the pair.

The new extraction walks the set with `set.size()` and `set.get(i)`, the same calls `extractEndpointColors` already makes. It splits each entry into red, green and blue with shifts of 16, 8 and 0 and a mask of 0xFF. I assume the ints are packed ARGB, which is how `ColorConverter.fromArgb` already interprets them. The walk tracks six running bounds. The minimums start at 0xFF and the maximums at 0. The two corners are then repacked with full alpha by a small `opaqueArgb` helper. They pass through `fromArgb` and `toRgb565`, exactly as the sorted path converts its entries. Any rounding inside `toRgb565` therefore applies the same way in both modes. The box method does not need the set sorted, so it does not call `sort`.

I force the corner alpha to 0xFF on purpose. Each corner is a synthetic color and no pixel carries it, so there is no single alpha to copy. RGB565 has no alpha channel in any case. Transparency is still decided once, for the whole set, by `hasTransparency(0)` in `findEndpoints`. In three-color mode the RGB of fully transparent pixels still counts toward the box. The sorted path behaves the same way, because it also sorts every in-bounds pixel. Leaving those pixels out would be a separate change with its own question of what counts as transparent. I would rather not bundle that here.

The starting values of the bounds are only safe because the set is never empty. The comment in `gatherBlockColors` already argues this for `extractEndpointColors`. The top-left pixel of every visited block is inside bounds. I extend that comment so it also covers the new method: at least one real color always overwrites the starting bounds. Without that guarantee an empty set would produce the nonsense pair (255, 255, 255) and (0, 0, 0). The file header describes endpoints as "the first and last" of the sorted pixels, and that becomes incomplete. I rewrite it to say that the sorted extremes are the default and the bounding-box corners are available on request. The rest of the header stays as it is.

Degenerate blocks behave sensibly. A single-color block gives the same corner twice, so both endpoints match, just as with the sorted path. The nearest-index search keeps index 0 on ties because of its strict `<`. In a partial block at the right or bottom edge, only the in-bounds pixels reach the set. The box covers just those pixels, and `computeIndices` still leaves out-of-bounds pixels at index 0. A block whose colors differ only in alpha also gives equal RGB corners, just as with the sorted path. Its transparency mode is still taken from the set as a whole.

Tests should pin down a few things. First, the five-argument `encodeBlock` and the six-argument call with `SORTED_EXTREMES` produce identical eight bytes for several blocks, including one with transparency. Second, for the X, Y, Z example under `BOUNDING_BOX`, the two written shorts are the 565 forms of (1, 255, 0) and (0, 0, 0). Since there is no alpha, the larger unsigned value comes first, and Y decodes to the endpoint with full green. Third, a transparent block under `BOUNDING_BOX` still writes color0 less than or equal to color1. Fourth, a null mode throws the argument exception, and a null `pixels` still reports `pixels` first.

I checked other ways of exposing the option and rejected them. A static setting on the encoder would make results depend on hidden global state. It would also leak between unrelated images encoded on different threads. Passing the mode per call keeps the bytes `encodeBlock` writes dependent only on its arguments. It also lets `Dxt1Codec`, or any other caller, choose per image later without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Packs one 4x4 block into 8 bytes, in the order Dxt1Decoder reads them. The in-bounds pixels are
- * collected and sorted, and the first and last become RGB565 endpoints. Their order is chosen so
- * that the decoder's comparison selects three-color mode for blocks with transparency. The palette
+ * collected, and two RGB565 endpoints are derived from them: by default the first and last entries
+ * of the sorted colors, or, on request, the opposite corners of their per-channel bounding box.
+ * Their order is chosen so that the decoder's comparison selects three-color mode for blocks with
+ * transparency. The palette
  * is then built from the rounded endpoints the same way the decoder builds it, and each pixel gets
  * the index of its nearest palette entry.
  */
@@ -19,15 +21,33 @@
 
 public final class Dxt1Encoder {
 
+    /**
+     * How the two endpoint colors of a block are chosen from its in-bounds pixels.
+     */
+    public enum EndpointMode {
+        /** The first and last colors in the block's sorted color set. */
+        SORTED_EXTREMES,
+        /** The per-channel minimum and maximum over the block's colors. */
+        BOUNDING_BOX
+    }
+
     public static void encodeBlock(ByteStream compressedData, int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
+        encodeBlock(compressedData, blockX, blockY, bounds, pixels, EndpointMode.SORTED_EXTREMES);
+    }
+
+    public static void encodeBlock(ByteStream compressedData, int blockX, int blockY, Rectangle2 bounds, int[] pixels,
+            EndpointMode mode) {
         if (compressedData == null) {
             throw new ArgumentNullException2("compressedData");
         }
         if (pixels == null) {
             throw new ArgumentNullException2("pixels");
         }
+        if (mode == null) {
+            throw new ArgumentNullException2("mode");
+        }
 
-        Color2[] endpoints = findEndpoints(blockX, blockY, bounds, pixels);
+        Color2[] endpoints = findEndpoints(blockX, blockY, bounds, pixels, mode);
         int indices = computeIndices(blockX, blockY, bounds, pixels, endpoints);
 
         compressedData.writeShort(ColorConverter.toRgb565(endpoints[0]));
@@ -35,14 +55,18 @@
         compressedData.writeInt(indices);
     }
 
-    private static Color2[] findEndpoints(int x, int y, Rectangle2 bounds, int[] pixels) {
+    private static Color2[] findEndpoints(int x, int y, Rectangle2 bounds, int[] pixels, EndpointMode mode) {
         ColorSet set = gatherBlockColors(x, y, bounds, pixels);
         boolean hasAlpha = set.hasTransparency(0);
 
         int maxColor = 0, minColor = 0;
         int[] maxColorRef = {maxColor};
         int[] minColorRef = {minColor};
-        extractEndpointColors(set, minColorRef, maxColorRef);
+        if (mode == EndpointMode.BOUNDING_BOX) {
+            extractBoundingBoxEndpoints(set, minColorRef, maxColorRef);
+        } else {
+            extractEndpointColors(set, minColorRef, maxColorRef);
+        }
         minColor = minColorRef[0];
         maxColor = maxColorRef[0];
 
@@ -88,7 +112,8 @@
         ColorSet set = new ColorSet();
         // Block counts round up, so the top-left pixel of every visited block lies inside bounds
         // with positive size. The set is therefore never empty when extractEndpointColors reads
-        // its first and last entries.
+        // its first and last entries, and extractBoundingBoxEndpoints always takes its channel
+        // bounds from at least one real color rather than from their starting values.
         for (int i = 0; i < Dxt1Codec.BLOCK_SIZE; i++) {
             IntPoint point = DxtBlockMath.blockPoint(x, y, i);
             if (point.getX() < bounds.getWidth() && point.getY() < bounds.getHeight()) {
@@ -106,6 +131,33 @@
         max[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(set.get(set.size() - 1)));
     }
 
+    private static void extractBoundingBoxEndpoints(ColorSet set, int[] min, int[] max) {
+        // Each channel is reduced on its own to its smallest and largest value in the block, giving
+        // the two opposite corners of the box that holds every color. Unlike the sorted extremes,
+        // this does not let one channel decide the endpoints for the others. Alpha plays no part;
+        // transparency is still judged on the whole set by findEndpoints.
+        int minRed = 0xFF, minGreen = 0xFF, minBlue = 0xFF;
+        int maxRed = 0, maxGreen = 0, maxBlue = 0;
+        for (int i = 0; i < set.size(); i++) {
+            int argb = set.get(i);
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            minRed = Math.min(minRed, red);
+            minGreen = Math.min(minGreen, green);
+            minBlue = Math.min(minBlue, blue);
+            maxRed = Math.max(maxRed, red);
+            maxGreen = Math.max(maxGreen, green);
+            maxBlue = Math.max(maxBlue, blue);
+        }
+        min[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(opaqueArgb(minRed, minGreen, minBlue)));
+        max[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(opaqueArgb(maxRed, maxGreen, maxBlue)));
+    }
+
+    private static int opaqueArgb(int red, int green, int blue) {
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private static int nearestColorIndex(Color2[] palette, Color2 color) {
         int min = Integer.MAX_VALUE;
         int index = -1;
